An order list item can only get its row id through a separate setID call after it is built. Callers also decide "is this item saved yet" by comparing the id with 0 themselves. It should be possible to build an item that already carries its row id, and to ask the item directly whether it has a row.

The single constructor takes every column value except the id, so every item starts with ID 0. The comment on the field says the query code then calls setID, both after an insert and when reading a row. An item built from an existing row therefore passes through a state where it claims to have no row. The query code also tests getID() > 0 to decide whether to write the id column, which means the rule "0 means no row yet" lives with the caller rather than with the item.

I want two small additions that both rest on that rule. The first is a second constructor that takes the id first and then the same thirteen values. It delegates to the existing constructor with this(...) and then sets ID, so the field assignments exist in one place only. The second is a hasRow() method that returns ID > 0. This uses the same comparison the query code uses today, so a negative id counts as no row, just as it does there.

I considered changing the existing constructor's signature, but the insert path builds new items with no id, and GatesListActivity calls the thirteen-argument form. That form stays exactly as it is. There is no overload ambiguity: the new form has fourteen parameters and begins with an int, while the old one begins with a String. The getters, the setters and toString are untouched, and toString still leaves ID out. The field comment currently says the id stays 0 "from the constructor" until setID is called. That becomes false with two constructors, so I am rewording it to name the constructor without an id and to say that the other constructor sets it.

For example, new OrderListItem(5, "qr", "r1", 2, ...) gives getID() 5 and hasRow() true. The old form with the same values gives getID() 0 and hasRow() false until setID(5) is called, and after that hasRow() is true. A test should pin exactly these cases, plus an id of 0 passed explicitly, which must behave like the old constructor. The reading and insert paths in the query code could probably move to the new constructor and hasRow() later. That still has to be checked, and it is not part of this work.

@@ -9,8 +9,8 @@
 public class OrderListItem {
 
     /**
-     * Row id. It stays 0 from the constructor until setID is called, which the query code does
-     * after an insert and when reading a row.
+     * Row id. It stays 0 from the constructor without an id until setID is called, which the query
+     * code does after an insert and when reading a row. The constructor that takes an id sets it.
      */
     private int ID;
     private String eventQR;
@@ -59,6 +59,18 @@
         this.ticketType = ticketType;
     }
 
+    /**
+     * Takes the row id as well, for items built from a row that already exists. An id of 0 gives
+     * the same item as the constructor above.
+     */
+    public OrderListItem(int ID, String eventQR, String refID, int gateID, String cancelled, String hasArrived,
+                         String arrivalTime, String hasAccess, String name, String ticketName, String orderDate,
+                         String orderReference, String scannerMessage, String ticketType) {
+        this(eventQR, refID, gateID, cancelled, hasArrived, arrivalTime, hasAccess, name, ticketName,
+                orderDate, orderReference, scannerMessage, ticketType);
+        this.ID = ID;
+    }
+
     public String getEventQR() {
         return eventQR;
     }
@@ -125,6 +137,13 @@
 
     public void setID(int ID) {
         this.ID = ID;
+    }
+
+    /**
+     * True once the item has a row, that is when its id is above 0.
+     */
+    public boolean hasRow() {
+        return ID > 0;
     }
 
     public String getName() {
